The feed's ad banner is requested with its close button shown, but closing it has no lasting effect. The callback that reports the close does nothing, and while the ad switch is on, scrolling makes the strip visible again whenever the first visible item falls inside the configured range. Every new start of the fragment also fetches a fresh banner. Once a user closes the banner, the strip should stay hidden for the rest of that screen's life and for a day afterwards, including across app restarts. Closing the ad should be a choice the app respects.

The feed places a banner ad in the adcontent strip. showBanner builds the ad view, adds it to adcontent, and configures the request with setRefresh(30) and setShowCloseBtn(true), so the user is offered a close button. The listener's onBannerClosed body holds only a comment. Nothing in the fragment records that the user dismissed the ad.

The place where that gap shows is onScroll. While AppConstants.YUN_SWITCH_AD_BANNER is on, every scroll event sets adcontent to VISIBLE when firstVisibleItem lies between YUN_SWITCH_AD_BANNER_BEGIN and YUN_SWITCH_AD_BANNER_END inclusive, and to GONE otherwise. Take BEGIN 2 and END 5. The user closes the banner while item 3 is first. A moment later the user scrolls so that item 4 is first, and onScroll sets the strip back to VISIBLE. Whatever the ad view leaves inside it after a close is shown again, so the close button does not do what it says. On top of that, onCreateView calls showBanner unconditionally, so every new start of the fragment fetches a new banner, however recently it was closed.

What I want is that a close sticks. Inside the running fragment, a flag mIsAdClosed is set when the close arrives. onScroll's condition becomes YUN_SWITCH_AD_BANNER && !mIsAdClosed, so with the flag set the strip's visibility is not touched again, and closing it hides it once. Across starts, the close time is saved in preferences. onCreateView checks that time before deciding whether to call showBanner at all. If the close happened within the last 24 hours, no ad view is created or fetched, adcontent is set to GONE, and the flag starts out true.

For storage I use the helpers the file already relies on. SharePreferenceUtil.saveStringData and getStringData with SharePreferenceUtil.RECOMMEND are how the photo cache is kept. The time goes in as the string form of System.currentTimeMillis() under a new key, feedAdClosedTime. The existing "recommendfeedList" entry and its JSON format stay exactly as they are, so saved feeds from earlier runs still load. A new key in the same preference file is the least intrusive choice. Adding a separate preference file or a typed long getter would mean calling helpers this file has never used, and I would rather not assume those exist.

When a closed banner reappears is a judgement call. I could make the close permanent, or only for the current fragment instance. Permanent means the ad slot is lost for good after one tap. Per-instance means the banner comes back on every restart, which is close to today's behaviour. A fixed window of 24 hours, held in a named constant AD_CLOSED_DURATION, is a reasonable middle ground and is easy to change later. The stored value is an absolute time, so changing the constant affects saved closes right away.

Reading the stored value needs care. getStringData is passed null as the default, as loadLocalData already does, so "never closed" comes back as null and means not closed. A value that does not parse as a long is treated the same way, by catching NumberFormatException and returning false. That way a bad value costs only one banner rather than crashing onCreateView. The elapsed time is now minus the saved time. It counts as recent only when it is at least 0 and below the duration. Without the lower bound, a saved time in the future, for example after the device clock is turned back, would give a negative elapsed value and keep the banner hidden until the clock caught up.

Two worked cases. Under the current lines, a close at 10:00 followed by a restart at 18:00 shows and fetches a new banner straight away. Under the new lines, the elapsed time at 18:00 is 8 hours. That is below 24 hours, so showBanner is skipped and adcontent is GONE. If the user instead comes back at 11:00 the next day, the elapsed time is 25 hours, so showBanner runs as before and onScroll toggles the strip normally. Within a session, with BEGIN 2 and END 5, a close while item 3 is first hides the strip, and scrolling back to item 4 leaves it hidden instead of making it visible.

The close handler does three things. It sets the flag, sets adcontent to GONE, and removes the ad view with removeAllViews, so nothing stale stays in the strip. Then it saves the time. The ad library's listener thread is not guaranteed, so I post this work through mHandler, the Handler the fragment already creates on the main thread for its delayed refresh. That keeps all view changes on the UI thread whichever thread the callback comes from. The handler method checks adcontent for null for the same reason backToTop checks mPhotoListView: the callback may arrive when the views are not there.

I deliberately leave onNoAd alone. A banner that failed to load is a different situation from one the user dismissed. Treating a network failure as a 24-hour opt-out would silently remove the slot for a day. The close check also does not depend on YUN_SWITCH_AD_BANNER. When the switch is off, onScroll already never touches the strip. The only difference then is that a recently closed banner is not fetched at startup and adcontent starts out GONE, which is the intended behaviour.

Callers are unaffected. The fragment is still built with its no-argument constructor, REQUEST_LEN keeps its value, and R.id.photoListView and R.id.adcontent are still found in the inflated view. A test that looks up adcontent and expects an ad view inside it still gets one, as long as no close time from the last 24 hours is stored. Such a test should start from a clean preference file. The class header comment and the onScroll comment now describe the new behaviour, since saying the fragment always starts a banner would no longer be true.

A test should cover the following. Before any close, the strip toggles with firstVisibleItem just as it does now. Triggering onBannerClosed leaves adcontent GONE and empty, and it stays GONE after scrolling to a position inside the range. Recreating the fragment with a close time 8 hours old creates no ad view in adcontent, and a time 25 hours old brings the banner back. A non-numeric value under feedAdClosedTime, or a time in the future, must show the banner rather than hide it or throw.

There are no other side effects. Refresh, load-more, the photo cache in onDestroy and the analytics calls are untouched. The only new persisted state is one string key, and it is only read during onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh photo feed with a header banner and a scroll-dependent ad strip. On
  * creation it restores the photos saved by the previous session, anchors a startup refresh on the
- * first of them, and starts a banner ad. Refresh (request type 52) and load-more (53) post a
+ * first of them, and starts a banner ad unless the user closed it within the last day. Once
+ * closed, the ad strip stays hidden. Refresh (request type 52) and load-more (53) post a
  * delayed task that sets mPid and mDirection and sends an asynchronous request, and
  * onCallbackFromThread merges the returned page into PhotoAdapter. mIsRequestingFeed makes refresh
  * and load-more skip while a feed request is pending, and mIsMoreAble gates paging. On destroy the
@@ -97,7 +98,14 @@
 
 
         //显示广点通广告
-        showBanner();
+        mIsAdClosed = isAdClosedRecently();
+        if (mIsAdClosed) {
+            // Closed within the last AD_CLOSED_DURATION: no ad is fetched and the strip stays
+            // hidden.
+            adcontent.setVisibility(View.GONE);
+        } else {
+            showBanner();
+        }
 
         return mFragmentView;
     }
@@ -111,9 +119,23 @@
     }
 
     /**
-     * Holds the banner ad view; onScroll toggles its visibility.
+     * Holds the banner ad view; onScroll toggles its visibility until the user closes the banner.
      */
     private RelativeLayout adcontent;
+    /**
+     * Preference key holding the time, as a string of milliseconds, when the user last closed the
+     * banner.
+     */
+    private static final String AD_CLOSED_TIME_KEY = "feedAdClosedTime";
+    /**
+     * How long a closed banner stays hidden, including across restarts: 24 hours.
+     */
+    private static final long AD_CLOSED_DURATION = 24 * 60 * 60 * 1000L;
+    /**
+     * Set when the user closes the banner, or at creation when it was closed within
+     * AD_CLOSED_DURATION; onScroll then leaves the strip hidden.
+     */
+    private boolean mIsAdClosed = false;
 
     /**
      * 初始化views
@@ -379,8 +401,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // When the switch is off, the strip's visibility is never changed here.
-        if (AppConstants.YUN_SWITCH_AD_BANNER) {
+        // When the switch is off or the user closed the banner, the strip's visibility is never
+        // changed here.
+        if (AppConstants.YUN_SWITCH_AD_BANNER && !mIsAdClosed) {
             // The range is inclusive and positions count header views: with BEGIN 2 and END 5, a
             // first visible item of 5 shows the strip and 6 hides it.
             if (AppConstants.YUN_SWITCH_AD_BANNER_BEGIN <= firstVisibleItem && AppConstants.YUN_SWITCH_AD_BANNER_END >= firstVisibleItem) {
@@ -453,6 +476,13 @@
             @Override
             public void onBannerClosed() {
                 //广告关闭
+                // Posted to the main-thread handler, since the strip's views are changed.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAdStrip();
+                    }
+                });
             }
 
             @Override
@@ -470,4 +500,38 @@
         adv.fetchAd(adr);
     }
 
+    /**
+     * Hides the strip for the rest of this fragment, drops the ad view and records the time so
+     * that starts within AD_CLOSED_DURATION skip the banner too.
+     */
+    private void closeAdStrip() {
+        mIsAdClosed = true;
+        if (null != adcontent) {
+            adcontent.setVisibility(View.GONE);
+            adcontent.removeAllViews();
+        }
+        SharePreferenceUtil.saveStringData(MyApplication.getInstance(), AD_CLOSED_TIME_KEY,
+                String.valueOf(System.currentTimeMillis()), SharePreferenceUtil.RECOMMEND);
+    }
+
+    /**
+     * @return true when the banner was closed less than AD_CLOSED_DURATION ago; a missing or
+     * malformed value, or a time in the future, counts as not closed.
+     */
+    private boolean isAdClosedRecently() {
+        String closedTime = SharePreferenceUtil.getStringData(MyApplication.getInstance(), AD_CLOSED_TIME_KEY, null, SharePreferenceUtil.RECOMMEND);
+        if (null == closedTime) {
+            return false;
+        }
+        long closedAt;
+        try {
+            closedAt = Long.parseLong(closedTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed >= 0 && elapsed < AD_CLOSED_DURATION;
+    }
+
 }
